The four setters of the duration input settings (largest unit, smallest unit, largest part length and the negative flag) each repeat the same block. It detaches the old contained Reference and attaches the new one, and the feature ID is typed by hand into both the remove call and the add call. Any fix to that sequence has to be made four times, and one mistyped ID would link a value under the wrong feature. The detach and attach step should live in one place that every setter uses. Observable behaviour must stay exactly as it is today.

Each setter in this class performs the same containment move for a different field. When the incoming Reference is not the instance already held, it starts an empty NotificationChain. If the field holds a value, it calls eInverseRemove on that value with this object, EOPPOSITE_FEATURE_BASE minus the feature ID, and a null base class. If the new value is not null, it then calls eInverseAdd on the new value with the same arguments. After that the setter passes the collected chain to the matching basicSet method and dispatches it. The same block appears for largestUnit with ID 0, smallestUnit with 1, largestPartLength with 2 and negative with 3. Only the largestUnit copy carries comments that explain why the order matters.

The problem is duplication of something easy to get wrong. In every copy the feature ID is a bare literal, written twice in the detach and attach step. The remove and the add for one feature have to agree with each other and with the basicSet notification, because the container feature ID stored on the Reference during eInverseAdd is what EMF later uses to call back into eInverseRemove on this object. If someone wrote 1 in the remove call and 2 in the add call of one setter, the code would still compile. The contained object would then claim the wrong slot, and moving it elsewhere would later null out a different field. Four hand-kept copies also mean that any change to the ordering, or to how the chain is gathered, has to be repeated exactly four times.

The step that actually repeats is narrow. It takes the old value, the new value and a feature ID, and returns the chain produced by detaching one and attaching the other. It does not assign the field, and it does not decide whether anything changes. So I want one private helper, basicRelinkContainment(oldValue, newValue, featureID). It starts with a null chain, runs eInverseRemove on the old value if there is one, runs eInverseAdd on the new value if there is one, and returns the chain. Both calls receive EOPPOSITE_FEATURE_BASE minus the same featureID, so within one relink the two sides can no longer disagree. Each setter's body collapses to one line that obtains the chain from the helper. The existing basicSet call and the dispatch of that chain follow unchanged.

The helper takes its values as Object and casts to InternalEObject inside, which is exactly the cast each setter performs today. That keeps it usable for Reference of TimeUnitG5Enum, of EObject and of Boolean alike without a generic signature. Since the casts only happen behind the null checks, a null old or new value behaves as it does now: no remove or no add, and possibly a null chain coming back.

I also considered folding each setter entirely into a generic routine. That routine would take the current value, the new value, the ID and the basicSet method as a function argument, and would also handle the identity check and the touch notification. It would remove more text. But it would bring a functional parameter and a type-parameterised method into a class that uses neither anywhere else, and it would blur the typed signatures of the public setters. The identity comparison between the field and the argument reads most clearly in each setter next to its own field. I prefer to share only the part that is genuinely identical and leave the surrounding decision and the basicSet call visible in each accessor.

Another option is to give the four IDs named constants and use them everywhere: in the basicSet notifications, the setters and the eGet, eSet, eUnset and eIsSet switches. That addresses a different issue, which is how the literals match the package's feature order. It touches every switch in the class and does not remove any of the duplicated logic. The relink helper is the smaller step with the clearer payoff. Per setter it drops the number of places a literal ID appears from three to two, and it removes the only spot where two of those literals must agree inside one operation.

The explanatory comments now sit in the largestUnit setter inside the two if blocks. One explains the remove-before-add ordering and the EOPPOSITE_FEATURE_BASE marker, the other explains that eInverseAdd detaches a Reference from a previous container first. Those comments describe the helper's behaviour now, so they move into it. The largestUnit setter keeps a short remark that the old value leaves before the new one is attached and that both steps feed one chain. Its later comment about all notifications going out together after the field holds its new value stays true. The chain is still dispatched after the basicSet call.

The smallestUnit field's javadoc describes that feature as handled by the same detach, attach, assign and dispatch sequence as largestUnit, and the negative setter says it follows the same sequence as setLargestUnit with feature ID 3. Both remain accurate, since every setter now calls the same helper with its own ID. The header comment's account of a single path through each setter becomes more literally true than before, so it needs no correction.

To check equivalence, take an object with listeners attached and largestUnit still null, and call setLargestUnit with a fresh Reference r1 that has no container. Under the present lines the remove branch is skipped. r1.eInverseAdd runs with EOPPOSITE_FEATURE_BASE minus 0, and any notification it produces on r1 starts the chain. Then basicSetLargestUnit assigns r1 and appends a SET with feature 0, old value null and new value r1, and the chain is dispatched. Under the new lines the helper skips the remove because its oldValue is null and performs the same eInverseAdd with the same arguments. The setter receives that chain and hands it to basicSetLargestUnit, and the same notifications go out in the same order.

Now take setSmallestUnit on an object whose smallestUnit is r1, called with r2. Today r1.eInverseRemove runs with EOPPOSITE_FEATURE_BASE minus 1, then r2.eInverseAdd with the same value, then a SET with feature 1, old r1 and new r2. With the helper the calls are identical in arguments and order, because the setter passes smallestUnit, newSmallestUnit and 1. Nothing in the helper reads or writes a field, so the assignment still happens only inside basicSetSmallestUnit, after both inverse calls.

The edge case I care most about is moving a Reference between two slots of the same object, for instance setSmallestUnit(getLargestUnit()). The helper's eInverseAdd on that Reference first detaches it from its current container, which is this object. EMF routes that through this class's eInverseRemove with feature 0, which calls basicSetLargestUnit with null and adds its notification to the chain the helper is building. That is the same behaviour as today, because the arguments and the chain threading are unchanged. The comment that moves into the helper still describes it.

Nothing outside the setters needs to change. The basicSet methods keep their public signatures and their notification IDs. eInverseRemove and the reflective switches do not involve the helper, and the factory keeps creating instances through the protected constructor as before. The helper is private, so no subclass or caller can come to depend on it.

A test should set each of the four features on a fresh object and check that the stored Reference reports this object as its eContainer, with eContainingFeature matching the intended reference. It should replace a value and check that the old Reference's container is cleared. It should also move a Reference from largestUnit to smallestUnit on one object and assert that largestUnit becomes null and smallestUnit holds it. With an adapter attached, the test should also record the sequence of notifications this object receives for a replacement. It should be a single SET for the feature, with the previous and the new Reference, so that the relocated code is shown to emit exactly what the copied blocks did.

@@ -88,22 +88,9 @@
 		// enum value still counts as a change.
 		if (newLargestUnit != largestUnit)
 		{
-			NotificationChain msgs = null;
-			if (largestUnit != null)
-			{
-				// The old value leaves this container before the new one is attached, and its
-				// notifications join the same chain; EOPPOSITE_FEATURE_BASE minus the feature ID
-				// is EMF's marker for a containment link that has no explicit opposite.
-				msgs = ((InternalEObject) largestUnit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 0, null, msgs);
-			}
-			if (newLargestUnit != null)
-			{
-				// If the new Reference already sits in another container, eInverseAdd detaches it
-				// from there first, and those notifications are collected in msgs as well.
-				msgs = ((InternalEObject) newLargestUnit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 0, null, msgs);
-			}
+			// The old value leaves this container before the new one is attached, and the
+			// notifications of both steps join the same chain.
+			NotificationChain msgs = basicRelinkContainment(largestUnit, newLargestUnit, 0);
 			msgs = basicSetLargestUnit(newLargestUnit, msgs);
 			if (msgs != null)
 			{
@@ -158,17 +145,7 @@
 	{
 		if (newSmallestUnit != smallestUnit)
 		{
-			NotificationChain msgs = null;
-			if (smallestUnit != null)
-			{
-				msgs = ((InternalEObject) smallestUnit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 1, null, msgs);
-			}
-			if (newSmallestUnit != null)
-			{
-				msgs = ((InternalEObject) newSmallestUnit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 1, null, msgs);
-			}
+			NotificationChain msgs = basicRelinkContainment(smallestUnit, newSmallestUnit, 1);
 			msgs = basicSetSmallestUnit(newSmallestUnit, msgs);
 			if (msgs != null)
 			{
@@ -219,17 +196,7 @@
 	{
 		if (newLargestPartLength != largestPartLength)
 		{
-			NotificationChain msgs = null;
-			if (largestPartLength != null)
-			{
-				msgs = ((InternalEObject) largestPartLength).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 2, null, msgs);
-			}
-			if (newLargestPartLength != null)
-			{
-				msgs = ((InternalEObject) newLargestPartLength).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 2, null, msgs);
-			}
+			NotificationChain msgs = basicRelinkContainment(largestPartLength, newLargestPartLength, 2);
 			msgs = basicSetLargestPartLength(newLargestPartLength, msgs);
 			if (msgs != null)
 			{
@@ -277,17 +244,7 @@
 		// notifications.
 		if (newNegative != negative)
 		{
-			NotificationChain msgs = null;
-			if (negative != null)
-			{
-				msgs = ((InternalEObject) negative).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			}
-			if (newNegative != null)
-			{
-				msgs = ((InternalEObject) newNegative).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			}
+			NotificationChain msgs = basicRelinkContainment(negative, newNegative, 3);
 			msgs = basicSetNegative(newNegative, msgs);
 			if (msgs != null)
 			{
@@ -299,6 +256,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3,
 					newNegative, newNegative));
 		}
+	}
+
+	/**
+	 * Moves a contained Reference into the slot of the given feature: the old value, if any,
+	 * leaves this container first and the new value, if any, is then attached, with the
+	 * notifications of both steps collected in one chain. The field itself is not assigned here;
+	 * the caller passes the returned chain to the matching basicSet method and dispatches it, so
+	 * that nothing goes out before the field holds its new value.
+	 */
+	private NotificationChain basicRelinkContainment(Object oldValue, Object newValue, int featureID)
+	{
+		NotificationChain msgs = null;
+		if (oldValue != null)
+		{
+			// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's marker for a containment link
+			// that has no explicit opposite; remove and add always receive the same marker.
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- featureID, null, msgs);
+		}
+		if (newValue != null)
+		{
+			// If the new Reference already sits in another container, eInverseAdd detaches it
+			// from there first, and those notifications are collected in msgs as well.
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+					- featureID, null, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
